The corronoPig only ever goes after players. If a skeleton shoots it, another mob hits it, or it gets hurt by something else that can be targeted, it just keeps wandering, and nearby corronoPigs ignore the fight. It should turn on whatever hurts it and bring nearby pigs of its kind into the fight. This should be on by default, and each part should be easy to switch off.

Right now the constructor fills the target task list with a single entry: an EntityAINearestAttackableTarget for EntityPlayer at priority 1, with the sight check and nearby-only flags on. The melee task at priority 2 in the other list only acts on whatever target the target list picks. So the only thing this mob can ever fight is a player it finds itself. Damage from any other source changes nothing. A hostile mob that ignores being hit by a skeleton looks broken. That is a gap in this class's own AI setup, not something the rest of the mod has to fix.

The natural fix is the stock hurt-by targeting task, EntityAIHurtByTarget. It picks up the last attacker as the target. Its boolean argument makes other creatures of the same class nearby take the same target, probably within their follow range. I put it at priority 1 in the target list and move the player-targeting task to priority 2. A lower number ranks ahead, so being hit can pull the pig off a player it is chasing and onto the real attacker. That matches how the usual hostile mobs order these two tasks. The other way would be to widen the nearest-attackable task to EntityLivingBase, but then the pig would attack every creature it sees, which is a different mob entirely.

I want each part to be switchable, so I add two public static booleans next to the id constants. retaliateWhenHurt controls whether the hurt-by task is added at all. alertNearbyPigs is passed as the call-for-help flag. Both default to true. They are read in the constructor, so changing them only affects pigs created after the change, and I note that in the comment. When retaliateWhenHurt is false, the target list holds just the player task, now at priority 2. With nothing else in that list, the number makes no difference, so the old behaviour comes back exactly. If alertNearbyPigs is on but retaliateWhenHurt is off, alertNearbyPigs does nothing, and the comment says so. The old comment says the first list "holds the player-targeting task", which becomes false, so I rewrite it. The change needs one new import.

Take a skeleton shooting a wandering corronoPig. Today the pig keeps wandering, or keeps its player target if it has one. With the new task, the pig's attack target becomes the skeleton, and EntityAIAttackMelee moves it toward the skeleton at speed 1.2. Other corronoPigs close by also target the skeleton. Now take a player hitting the pig. Before, the player-target task would usually already have picked that player. After, the hurt-by task picks the same player, so the result is the same. Attacks on creative players are probably filtered out by the target-suitability checks in the base task, as before.

A test should spawn two corronoPigs and a zombie, damage one pig with the zombie as the source, and check three things: that pig's attack target is the zombie, the second pig also gets the zombie as its target when alertNearbyPigs is true, and the second pig does not when it is false. With retaliateWhenHurt false, the damaged pig should have no target after the hit unless a player is nearby.

@@ -14,6 +14,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -39,6 +40,12 @@
 public class mcreator_corronoPig extends ultimarpg.ModElement {
 	public static final int ENTITYID = 343;
 	public static final int ENTITYID_RANGED = 344;
+	// When true, a corronoPig that is hurt turns on whatever hurt it, not only on players.
+	// Read in the entity constructor, so a change only affects pigs created afterwards.
+	public static boolean retaliateWhenHurt = true;
+	// When true, a pig that retaliates also hands its attacker to other corronoPigs nearby.
+	// Has no effect unless retaliateWhenHurt is true.
+	public static boolean alertNearbyPigs = true;
 
 	public mcreator_corronoPig(ultimarpg instance) {
 		super(instance);
@@ -90,11 +97,16 @@
 			this.field_70728_aV = 5;
 			this.field_70178_ae = false;
 			this.func_94061_f(false);
-			// There are two task lists. The first holds the player-targeting task, with its sight
-			// check and nearby-only flags both on. The second holds the movement and idle tasks at
-			// priorities 2 to 5, where a lower number ranks ahead, so the melee attack at speed
-			// 1.2 takes precedence over wandering at 1.0.
-			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
+			// There are two task lists. The first holds the targeting tasks: when retaliateWhenHurt
+			// is set, the hurt-by task sits at priority 1, ahead of the player-targeting task at
+			// priority 2 (sight check and nearby-only flags both on), so being hit by anything
+			// switches the target to the attacker, and alertNearbyPigs lets other corronoPigs
+			// nearby join in. The second holds the movement and idle tasks at priorities 2 to 5,
+			// where a lower number ranks ahead, so the melee attack at speed 1.2 takes precedence
+			// over wandering at 1.0.
+			if (retaliateWhenHurt)
+				this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, alertNearbyPigs));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<>(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
 			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
